The drop-down menu can only be driven by tapping. A hosting screen cannot open a particular tab from code, cannot ask whether a menu is open or which one, cannot rename a tab unless that tab is the one currently open, and is never told when the menu opens, switches or closes. The only position the class tracks counts dividers as well as tabs, so it is not a number a caller could use anyway. Hosts should be able to open, query, rename and observe tabs by plain tab number (0, 1, 2…), without tapping.

The class keeps one piece of state about the menu, current_tab_position, and the field comment says it is an index among the tab row's children with dividers included, so the second tab is 2. That number exists only because switchMenu receives the tapped view and asks tabMenuView.indexOfChild for it. Everything else that reads the field, setTabText and closeMenu, calls tabMenuView.getChildAt with it directly. Nothing outside the class ever sees it, and nothing outside the class can set it.

The hosting screens call setDropDownMenu with their header list, then, inside their popup item handlers, setTabText(showText) followed by closeMenu. That pattern works only because the user has just tapped the tab being renamed. A host that restores a saved filter has no way to write "Nearest" into the second tab's label while the menu is closed, because setTabText silently does nothing when current_tab_position is -1. A host that wants to jump straight into the sort menu, or close the menu when the back key is pressed only if it is open, has no public way to ask or to act. And a host that wants to dim a toolbar or change a title while a menu is showing is never told anything; the mask's click listener and the tab listeners call closeMenu and switchMenu privately.

The number a caller would naturally use is the position in the header list passed to setDropDownMenu, which is also the position of the matching popup in popupViews. So the first decision is to stop storing the child index and store the tab position instead. With three tabs the children are tab, divider, tab, divider, tab at indices 0 to 4. Tapping the second tab today stores 2; afterwards it stores 1. Tapping the third stores 4 today and 2 afterwards. The stored value then equals the index into popupMenuViews as well, which switchMenu already computes separately with its popupIndex counter.

An alternative the code suggests is to keep the child index internally and convert at the public surface, doubling the position because the divider comment says tab children sit at even indices. I do not want two numbering schemes living side by side in one field and a set of methods, and I do not want public behaviour to rest on the 2p layout when switchMenu already recognises dividers a sturdier way: a divider has no tab_menu_txt. So I look tabs up by walking the children and skipping those without tab_menu_txt, through a small private getTabView(position), and count them the same way in a public getTabCount. setTabSelected already assumes every tab layout holds tab_menu_txt, so that test is reliable for telling tabs from dividers.

The tab click listener is built inside the loop in setDropDownMenu, where i is already the tab position. I capture it in a final local and pass it to switchMenu, which now takes an int rather than a View. That removes the indexOfChild call entirely. switchMenu keeps its rule that tapping the open tab closes it, and otherwise delegates to a private showMenu(position) that holds the old body: animate the frame and mask in only when nothing was open, then walk the children, select the matching tab and show the matching popup. The walk now compares a running tab counter with the requested position instead of comparing child indices, and ends by storing the position.

On top of that sit the public methods. openMenu(position) shows the given tab's menu; if that tab is already open it does nothing, and if another is open it switches without replaying the mask animation, which is what showMenu already does. It deliberately does not toggle the way a tap does, since a programmatic "open" that sometimes closes would be surprising. isShowing and getCurrentTabPosition report the state, the latter returning -1 when closed. setTabText(int, String) renames any tab whether or not a menu is open, and the existing setTabText(String) becomes a thin call to it with current_tab_position, keeping its silent no-op when closed, so the hosts' setTabText(showText) calls behave exactly as before.

getTabView returns null when it runs off the end, and letting that turn into a NullPointerException in setTabText, or letting showMenu make the mask visible with no popup shown and store a position no tab has, would be poor. So openMenu and the positional setTabText check first with a private checkTabPosition and throw IndexOutOfBoundsException naming the position and the tab count. Before setDropDownMenu has run there are no tabs, the count is 0, and every position is rejected the same way, which also keeps openMenu from touching popupMenuViews while it is still null.

For observation I add a public nested OnMenuStateChangeListener with onMenuOpened(position) and onMenuClosed(position), set through setOnMenuStateChangeListener. showMenu reports onMenuOpened after storing the new position, so it fires both for opening from closed and for switching straight from one tab to another. closeMenu remembers the position it is closing, resets the field to -1, and then reports onMenuClosed with the remembered value, so a listener that calls isShowing from inside the callback already sees the closed state. I chose not to emit a close for the old tab on a direct switch: the mask never goes away in that case, and a close followed immediately by an open would make hosts flicker whatever they tie to it.

setDropDownMenu is the other place the state changes. It already resets current_tab_position to -1 because the old tabs and popups are torn down, and the new mask and frame are created GONE. If a menu was open at that moment, a listener that was told it opened would otherwise never hear that it is gone, so I keep the previous value and report onMenuClosed with it after the reset. When nothing was open, nothing is reported.

closeMenu itself otherwise keeps its order: restore the tab's unselected look, hide and animate out the frame, hide and animate out the mask. Only the tab lookup changes from getChildAt to getTabView, and the listener call is added at the end. The hosts' closeMenu calls therefore look the same on screen.

Several comments become false and have to follow. The header comment at the top of the file says current_tab_position holds the child index; it becomes the position among tabs with dividers not counted. The field's javadoc changes its example from 2 to 1 for the second tab. The comment in setTabText that justifies using the child index directly goes, and the divider comment in the loop now speaks of tabPosition rather than popupIndex, with child 4 being tab 2 and popup 2. The comment in setDropDownMenu about pairing the n-th tab with the n-th popup stays accurate, and the lookup by tab_menu_txt keeps working if more popups than tabs are supplied, since only the first getTabCount popups are ever addressed.

There is one cost worth noting: getTabView and getTabCount walk the tab row each time, so a positional call is linear in the number of children. Tab rows here hold a handful of entries, so I prefer that to keeping a parallel list of tab views that would have to be rebuilt and kept in sync with removeAllViews.

A test should pin down that after tapping the second of three tabs getCurrentTabPosition is 1 and isShowing is true; that openMenu(2) then makes the third popup visible, the second GONE, reports onMenuOpened(2) and reports no close; that openMenu(2) again does nothing; that tapping the third tab closes and reports onMenuClosed(2) with getCurrentTabPosition already -1; that setTabText(0, "x") changes the first label while closed and setTabText("x") while closed changes nothing; that openMenu(3) and openMenu(-1) throw IndexOutOfBoundsException without showing the mask; and that calling setDropDownMenu while a tab is open reports one close with the old position.

@@ -4,7 +4,7 @@
  * mask above the content. setDropDownMenu must run before any tab is tapped; it builds the tabs
  * with dividers between them and puts one popup per tab in the frame. Tapping a tab calls
  * switchMenu, which shows the matching popup and the mask, and closeMenu hides both.
- * current_tab_position holds the open tab's child index in the tab row, or -1.
+ * current_tab_position holds the open tab's position among the tabs, dividers not counted, or -1.
  */
 package com.talsato.dropdownmenu;
 
@@ -32,10 +32,11 @@
 	private FrameLayout popupMenuViews;
 	private View maskView;
 	/**
-	 * Index among the tab row's children, dividers included, so the second tab is 2; -1 means
-	 * closed.
+	 * Position among the tabs alone, dividers not counted, so the second tab is 1; -1 means
+	 * closed. This is the same number callers pass to openMenu and setTabText.
 	 */
 	private int current_tab_position = -1;
+	private OnMenuStateChangeListener menuStateChangeListener;
 	private int dividerColor;
 	private int textSelectedColor;
 	private int textUnselectedColor;
@@ -85,8 +86,13 @@
 	public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
 		tabMenuView.removeAllViews();
 		containerView.removeAllViews();
-		// Resetting to closed is needed because the old tabs and popups were just removed.
+		// Resetting to closed is needed because the old tabs and popups were just removed; a
+		// listener that saw the old menu open is told it is gone.
+		int previousPosition = current_tab_position;
 		current_tab_position = -1;
+		if (previousPosition != -1 && menuStateChangeListener != null) {
+			menuStateChangeListener.onMenuClosed(previousPosition);
+		}
 		for (int i = 0; i < tabTexts.size(); i++) {
 			// A divider goes before every tab but the first, so tab children sit at even indices
 			// 0, 2, 4.
@@ -98,6 +104,7 @@
 				lp.topMargin = lp.bottomMargin = (int) (10 * getResources().getDisplayMetrics().density);
 				tabMenuView.addView(divider, lp);
 			}
+			final int tabPosition = i;
 			final View tab = LayoutInflater.from(getContext()).inflate(R.layout.tab_menu_ly, tabMenuView, false);
 			TextView tabText = (TextView) tab.findViewById(R.id.tab_menu_txt);
 			tabText.setText(tabTexts.get(i));
@@ -105,7 +112,7 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					switchMenu(tab);
+					switchMenu(tabPosition);
 				}
 			});
 			tabMenuView.addView(tab);
@@ -151,32 +158,91 @@
 	 * 改变当前展开的标签的文字
 	 */
 	public void setTabText(String text) {
-		// Uses the child index directly, which works because current_tab_position counts dividers
-		// too.
+		// current_tab_position does not count dividers, so the tab is looked up by position.
 		if (current_tab_position != -1) {
-			((TextView) tabMenuView.getChildAt(current_tab_position).findViewById(R.id.tab_menu_txt)).setText(text);
-		}
+			setTabText(current_tab_position, text);
+		}
+	}
+
+	/**
+	 * 改变指定位置标签的文字，position从0开始，不计分隔线；菜单无需展开
+	 */
+	public void setTabText(int position, String text) {
+		checkTabPosition(position);
+		((TextView) getTabView(position).findViewById(R.id.tab_menu_txt)).setText(text);
+	}
+
+	/**
+	 * 是否有菜单处于展开状态
+	 */
+	public boolean isShowing() {
+		return current_tab_position != -1;
+	}
+
+	/**
+	 * 当前展开的标签位置，不计分隔线；没有展开时返回-1
+	 */
+	public int getCurrentTabPosition() {
+		return current_tab_position;
+	}
+
+	/**
+	 * 标签个数，不计分隔线
+	 */
+	public int getTabCount() {
+		int count = 0;
+		for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+			if (tabMenuView.getChildAt(i).findViewById(R.id.tab_menu_txt) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 展开指定位置的菜单；该菜单已经展开时不做任何事，其他菜单展开时直接切换过去
+	 */
+	public void openMenu(int position) {
+		checkTabPosition(position);
+		if (position != current_tab_position) {
+			showMenu(position);
+		}
+	}
+
+	/**
+	 * 设置菜单展开、切换和收起的回调，传null取消
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateChangeListener = listener;
 	}
 
 	public void closeMenu() {
 		if (current_tab_position != -1) {
 			// Restores the tab's unselected color and icon before hiding the popup and the mask.
-			setTabSelected(tabMenuView.getChildAt(current_tab_position), false);
+			setTabSelected(getTabView(current_tab_position), false);
 			popupMenuViews.setVisibility(GONE);
 			popupMenuViews.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
 			maskView.setVisibility(GONE);
 			maskView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
+			// The state is reset before the listener runs, so isShowing already reports false there.
+			int closedPosition = current_tab_position;
 			current_tab_position = -1;
-		}
-	}
-
-	private void switchMenu(View target) {
-		int index = tabMenuView.indexOfChild(target);
+			if (menuStateChangeListener != null) {
+				menuStateChangeListener.onMenuClosed(closedPosition);
+			}
+		}
+	}
+
+	private void switchMenu(int position) {
 		// Tapping the open tab closes it.
-		if (index == current_tab_position) {
+		if (position == current_tab_position) {
 			closeMenu();
 			return;
 		}
+		showMenu(position);
+	}
+
+	private void showMenu(int position) {
 		// The mask and frame animate in only when no menu was open; moving between tabs just swaps
 		// popups.
 		if (current_tab_position == -1) {
@@ -185,18 +251,23 @@
 			maskView.setVisibility(VISIBLE);
 			maskView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
 		}
-		int popupIndex = 0;
+		int tabPosition = 0;
 		for (int i = 0; i < tabMenuView.getChildCount(); i++) {
 			View tab = tabMenuView.getChildAt(i);
-			// Dividers lack tab_menu_txt and only tabs advance popupIndex, so child 4 (the third
-			// tab) maps to popup 2.
+			// Dividers lack tab_menu_txt and only tabs advance tabPosition, so child 4 (the third
+			// tab) is tab 2 and maps to popup 2.
 			if (tab.findViewById(R.id.tab_menu_txt) == null) {
 				continue; // 分隔线
 			}
-			setTabSelected(tab, i == index);
-			popupMenuViews.getChildAt(popupIndex++).setVisibility(i == index ? VISIBLE : GONE);
-		}
-		current_tab_position = index;
+			setTabSelected(tab, tabPosition == position);
+			popupMenuViews.getChildAt(tabPosition).setVisibility(tabPosition == position ? VISIBLE : GONE);
+			tabPosition++;
+		}
+		current_tab_position = position;
+		// Reported for opening from closed and for switching straight from another tab alike.
+		if (menuStateChangeListener != null) {
+			menuStateChangeListener.onMenuOpened(position);
+		}
 	}
 
 	private void setTabSelected(View tab, boolean selected) {
@@ -210,4 +281,45 @@
 		}
 		icon.setVisibility(iconRes != 0 ? VISIBLE : GONE);
 	}
+
+	/**
+	 * Walks the tab row skipping dividers, the same way showMenu does; returns null past the
+	 * last tab.
+	 */
+	private View getTabView(int position) {
+		int tabPosition = 0;
+		for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+			View child = tabMenuView.getChildAt(i);
+			if (child.findViewById(R.id.tab_menu_txt) == null) {
+				continue; // 分隔线
+			}
+			if (tabPosition == position) {
+				return child;
+			}
+			tabPosition++;
+		}
+		return null;
+	}
+
+	private void checkTabPosition(int position) {
+		int count = getTabCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("tab position " + position + " out of range, tab count is " + count);
+		}
+	}
+
+	/**
+	 * 菜单展开、切换和收起的回调，position从0开始，不计分隔线
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * 某个标签的菜单被展开，包括从另一个标签直接切换过来
+		 */
+		void onMenuOpened(int position);
+
+		/**
+		 * 菜单整体收起，position为收起前展开的标签
+		 */
+		void onMenuClosed(int position);
+	}
 }
